The shared DAO only offers single-row writes, and every insert, update, delete or raw statement commits on its own. Contact syncing and download bookkeeping issue long runs of these writes, so a failure halfway leaves tables partly updated, and each row pays for its own commit. Callers need a way to group several writes so they commit together or not at all. They also need batch insert, update, delete and repeated-statement helpers built on that grouping. Closing the DAO must not leave a half-finished group behind.

Every write method in CommonDao goes straight to the SQLiteDatabase it opened in the constructor: insert calls database.insert, update calls database.update, delete calls database.delete and execSql calls database.execSQL, each after checking database.isOpen(). None of them begins a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on the spot. A caller that syncs a list of contacts or records several downloads ends up with one commit per row. If the tenth row fails, the first nine are already durable. The contact manager is probably the heaviest user of this pattern, since it mixes rawQueryExists, update, insert, execSql and delete through the same instance.

There are two separate costs here. The first is correctness. insert swallows every exception and hands back 0, or the -1 that SQLiteDatabase.insert reports, so a loop of inserts carries on past a bad row and the table ends up holding whatever happened to succeed. The second is speed. Each implicit commit forces a journal sync, so a few hundred rows take far longer than the same rows written under one transaction.

I want a single entry point that runs caller-supplied work inside one transaction and reports whether it was committed. The obvious alternative is to expose beginTransaction, setTransactionSuccessful and endTransaction as thin public wrappers. That pushes the try/finally discipline onto every caller, and one forgotten endTransaction leaves the connection locked for every other thread. A callback keeps the begin, mark and end sequence in one place. So I add a small public interface, Transaction, whose execute method receives the DAO and may throw. runInTransaction begins, runs the work, marks the transaction successful only if the work returned normally, and always ends it in a finally block. It returns true on commit and false on rollback, and it logs the exception under the same "info" tag that queryList already uses. Returning a boolean instead of rethrowing matches the style of insert and the exists methods, which turn failures into plain values.

Nesting needs care. Android's SQLiteDatabase allows nested beginTransaction calls and commits only at the outermost endTransaction. If an inner level ends without being marked successful, the whole transaction rolls back, but the outer endTransaction gives no error. A naive outer runInTransaction would therefore return true even though nothing was kept. To keep the return value honest, I track a depth counter and a failure flag on the instance. An inner failure sets transactionFailed. The outer call then refuses to mark itself successful and returns false. When depth drops back to zero the flag is cleared for the next transaction. These fields only change while the calling thread holds the database transaction, and other threads block in beginTransaction until it ends, so in practice they are not shared.

On top of runInTransaction I add the batch helpers that callers would otherwise write by hand. insertAll takes a table and a list of ContentValues. It uses insertOrThrow rather than insert, so that a constraint violation actually aborts the batch instead of quietly producing -1. It returns the number of rows written, or 0 if anything rolled back. updateAll pairs each ContentValues with the where arguments at the same index and sums the rows changed. It rejects lists of different sizes with an IllegalArgumentException, because silently pairing the wrong rows would be worse than failing. deleteAll runs one where clause once per argument array and sums the deleted rows. execSqlBatch compiles its SQL once into an SQLiteStatement, binds each argument array as strings, executes it, and closes the statement in a finally block. It returns the boolean from runInTransaction, since execSQL itself returns nothing. That statement needs one new import, android.database.sqlite.SQLiteStatement.

Here is a concrete case. A caller writes three download rows where the second repeats a unique enqueue_id. Today, three insert calls return a row id, -1 and another row id, and two rows stay in download_tb. With insertAll, insertOrThrow throws on the second row, runInTransaction catches it and ends the transaction unmarked, and the result is 0 with no rows kept. A second case is deleteAll on contact_tb with "_id=?" and the argument arrays {"4"} and {"9"}, where both rows exist. The call returns 2 and both deletions commit together. Calling delete twice gives the same end state today, but the two deletions are not atomic and commit separately.

Edge cases for the helpers are straightforward. A null or empty list returns 0, or false for execSqlBatch, without touching the database, so no empty transaction is opened. A closed database makes runInTransaction return false before beginTransaction, which keeps the existing rule that every operation checks isOpen first. A null argument array in execSqlBatch is allowed and just leaves the cleared bindings in place, which suits SQL with no placeholders. A null entry inside an array cannot be bound as a string and fails that run, so the batch rolls back. I document that constraint.

The existing single-row methods stay exactly as they are, because callers depend on what they do today. insert still swallows exceptions. Used inside runInTransaction, a failing insert therefore does not roll anything back. That is why the batch helper uses insertOrThrow, and why I leave insert's contract alone. update, delete and execSql let SQL errors propagate, so inside a transaction such an error reaches runInTransaction and triggers the rollback. I add a sentence to update's comment to say so, because that interaction is exactly what a caller composing its own Transaction needs to know.

close needs one more step. If the calling thread still has a transaction open on this database when close runs, closing the connection underneath it would leave SQLite's state inconsistent. close now loops while database.inTransaction() and calls endTransaction, which rolls back because nothing marked those levels successful. It then closes the database as before and resets the depth counter and failure flag. Calling close from inside a Transaction's own work is still a mistake, because the enclosing finally would then end a transaction on a closed database. I say in the comment that close rolls back open work, and I treat that case as misuse. The comment on close and the file header both gain a line about transactions.

Placement follows the file's existing order. The Transaction interface and the two bookkeeping fields sit next to the other instance fields. insertAll goes just before insert, updateAll follows update, deleteAll follows delete, and execSqlBatch, runInTransaction and a small isInTransaction accessor follow execSql. isInTransaction simply reports database.inTransaction() while the database is open, so a caller can tell whether it is already inside a block before starting more work. The cursor-holding query and the reflective queryList are a different concern and stay untouched.

Tests can run against the real database the DAO opens, as the existing content test probably does. One test should call insertAll with two good rows into download_tb and expect 2 and both rows readable. Another should include a duplicate that makes insertOrThrow fail and expect 0 and neither row present. A nested case should call an inner runInTransaction that throws from inside an outer one that writes a row. The outer call should return false and the row should be gone. updateAll with mismatched list sizes should throw IllegalArgumentException. A test for close should begin work through runInTransaction from a second thread, or simulate it, and check that close leaves no uncommitted rows behind.

@@ -2,8 +2,10 @@
  * Shared data access over the comon_db database from ComonHelper: inserts, updates, deletes,
  * existence checks, raw SQL, a held cursor query, and a reflective row-to-object mapper. One
  * writable database is opened in the constructor and every operation first checks it is still
- * open. close shuts the held cursor, database and helper and clears the singleton, so later
- * getInstance calls reopen.
+ * open. Several writes can be grouped with runInTransaction so they commit together or roll back
+ * together, and the batch helpers insertAll, updateAll, deleteAll and execSqlBatch use it. close
+ * rolls back any transaction still open, shuts the held cursor, database and helper and clears
+ * the singleton, so later getInstance calls reopen.
  */
 package cn.com.evrevia.dao;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,6 +39,21 @@
 	
 	private Handler handler;
 
+	/**
+	 * Nesting level of runInTransaction calls and whether any level has failed; only changed by
+	 * the thread that holds the database transaction.
+	 */
+	private int transactionDepth = 0;
+	private boolean transactionFailed = false;
+
+	/**
+	 * Work run by runInTransaction. Any exception it throws rolls back every write made inside
+	 * the transaction, including writes from enclosing calls.
+	 */
+	public interface Transaction {
+		void execute(CommonDao dao) throws Exception;
+	}
+
 	public CommonDao() {
 		helper = new ComonHelper(MyApplication.getAppContext());
 		// Opens, or creates via ComonHelper.onCreate, the database once per instance.
@@ -52,6 +70,28 @@
 			instance = new CommonDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Inserts every row into tableName inside one transaction. Either all rows are written and
+	 * their count is returned, or a failing row rolls back the whole batch and 0 is returned.
+	 * Returns 0 for a null or empty list or a closed database.
+	 */
+	public int insertAll(final String tableName, final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		final int[] count = new int[] { 0 };
+		boolean ok = runInTransaction(new Transaction() {
+			@Override
+			public void execute(CommonDao dao) throws Exception {
+				for (ContentValues values : rows) {
+					database.insertOrThrow(tableName, null, values);
+					count[0]++;
+				}
+			}
+		});
+		return ok ? count[0] : 0;
 	}
 
 	/**
@@ -124,7 +164,7 @@
 
 	/**
 	 * Returns the number of rows changed, or 0 if the database is closed; SQL errors propagate to
-	 * the caller.
+	 * the caller. Inside runInTransaction such an error rolls back the whole transaction.
 	 */
 	public int update(String tableName, ContentValues cValues,
 			String whereClause, String[] whereArgs) {
@@ -135,6 +175,35 @@
 		return L;
 	}
 
+	/**
+	 * Updates tableName once per entry inside one transaction, pairing rows.get(i) with
+	 * whereArgsList.get(i), and returns the total number of rows changed. A failure rolls back
+	 * every update of the batch and gives 0, as do a null or empty list and a closed database.
+	 * Lists of different sizes throw IllegalArgumentException.
+	 */
+	public int updateAll(final String tableName, final List<ContentValues> rows,
+			final String whereClause, final List<String[]> whereArgsList) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (whereArgsList == null || whereArgsList.size() != rows.size()) {
+			throw new IllegalArgumentException(
+					"rows and whereArgsList must have the same size");
+		}
+		final int[] count = new int[] { 0 };
+		boolean ok = runInTransaction(new Transaction() {
+			@Override
+			public void execute(CommonDao dao) throws Exception {
+				int size = rows.size();
+				for (int i = 0; i < size; i++) {
+					count[0] += database.update(tableName, rows.get(i),
+							whereClause, whereArgsList.get(i));
+				}
+			}
+		});
+		return ok ? count[0] : 0;
+	}
+
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
 		int L = 0;
 		if (database.isOpen()) {
@@ -143,10 +212,100 @@
 		return L;
 	}
 
+	/**
+	 * Runs the same delete once per argument array inside one transaction and returns the total
+	 * number of rows removed. A failure rolls back every delete of the batch and gives 0, as do a
+	 * null or empty list and a closed database.
+	 */
+	public int deleteAll(final String tableName, final String whereClause,
+			final List<String[]> argsList) {
+		if (argsList == null || argsList.isEmpty()) {
+			return 0;
+		}
+		final int[] count = new int[] { 0 };
+		boolean ok = runInTransaction(new Transaction() {
+			@Override
+			public void execute(CommonDao dao) throws Exception {
+				for (String[] args : argsList) {
+					count[0] += database.delete(tableName, whereClause, args);
+				}
+			}
+		});
+		return ok ? count[0] : 0;
+	}
+
 	public void execSql(String sql, String[] whereArgs) {
 		if (database.isOpen()) {
 			database.execSQL(sql, whereArgs);
 		}
+	}
+
+	/**
+	 * Compiles sql once and runs it for every argument array in argsList inside one transaction.
+	 * Each array is bound as strings, so it needs one non-null entry per placeholder; a null
+	 * array runs the statement without arguments. Returns false, with nothing written, when any
+	 * run fails, the list is null or empty, or the database is closed.
+	 */
+	public boolean execSqlBatch(final String sql, final List<String[]> argsList) {
+		if (argsList == null || argsList.isEmpty()) {
+			return false;
+		}
+		return runInTransaction(new Transaction() {
+			@Override
+			public void execute(CommonDao dao) throws Exception {
+				SQLiteStatement statement = database.compileStatement(sql);
+				try {
+					for (String[] args : argsList) {
+						statement.clearBindings();
+						if (args != null) {
+							statement.bindAllArgsAsStrings(args);
+						}
+						statement.execute();
+					}
+				} finally {
+					statement.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs work inside one database transaction on the calling thread. Returns true when work
+	 * finishes and its writes are committed; returns false, after rolling every write back, when
+	 * work throws or the database is closed. Calls may nest: only the outermost call commits,
+	 * and a failing inner call makes the outer call roll back and return false as well.
+	 */
+	public boolean runInTransaction(Transaction work) {
+		if (work == null || !database.isOpen()) {
+			return false;
+		}
+		boolean success = false;
+		database.beginTransaction();
+		transactionDepth++;
+		try {
+			work.execute(this);
+			if (!transactionFailed) {
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			transactionFailed = true;
+			Log.e("info", "事务执行失败，已回滚", e);
+		} finally {
+			transactionDepth--;
+			if (transactionDepth == 0) {
+				transactionFailed = false;
+			}
+			database.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * True when the calling thread currently holds an open transaction on this database.
+	 */
+	public boolean isInTransaction() {
+		return database.isOpen() && database.inTransaction();
 	}
 
 	/**
@@ -266,6 +425,8 @@
 
 	/**
 	 * Clears the static instance when it is this one, so the next getInstance call opens a fresh database.
+	 * A transaction the calling thread still holds open is rolled back first; close must not be
+	 * called from inside the work passed to runInTransaction.
 	 */
 	@Override
 	public void close() {
@@ -275,8 +436,14 @@
 			cursor = null;
 		}
 		if (database.isOpen()) {
+			// Ends every open level without marking it successful, which rolls it back.
+			while (database.inTransaction()) {
+				database.endTransaction();
+			}
 			database.close();
 		}
+		transactionDepth = 0;
+		transactionFailed = false;
 		if (helper != null) {
 			helper.close();
 		}
